When the arena has more than seven hostiles, the status sent to the client keeps only the first seven positions in list order. That order depends on how the manager collects hostiles, so the client can be shown far-away mobs while the ones next to the player are left out. I want a way to build an active status that keeps the seven positions closest to a given point, nearest first, with ties in input order. Callers should also be able to read the cap instead of hard-coding seven. The wire format, the existing constructor and inactive() must behave as they do now.

Today the payload carries an active flag, a remaining count and a list of block positions. The public constructor passes true to the private constructor, which clamps remaining with Math.max(0, remaining) and trims the list with positions.stream().limit(7).toList(). So the first seven entries always win, whatever they are. The manager builds the active status from activeHostiles.size() and a positions list. The order of that list is decided by however the manager walks its hostiles, which is probably insertion or hash order and has nothing to do with where the player stands.

That is the gap. The remaining count tells the client how many hostiles are left, but the seven positions are its only hint about where they are. Once there are more than seven, those hints are arbitrary. In an arena the useful ones are the nearest, because those are what the player has to deal with next. The payload already decides what goes into the list, since it does the truncating, so it is the natural place to decide which seven survive.

I do not want to change the public constructor's behaviour. It is called with a remaining of -5 and ten copies of one position, and that call must still get remaining 0 and seven copies. Silently reordering everything that goes through the constructor would also surprise any caller that ranks its list on purpose. So the constructor stays first-seven-in-order, and I add a separate static factory, nearest(remaining, positions, origin). It sorts the positions by squared distance to origin and then hands the sorted list to the same private constructor. The clamping of remaining and the cut to the cap still live in one place, which the private constructor's comment already describes as shared by every path.

Another option is to make the manager sort before calling the constructor. But then the rule that the list is cut to the cap would live in the payload, and the rule that the cut keeps the nearest would live somewhere else, easy to lose the next time another caller sends this status. Putting the ordering next to the truncation keeps the two together. The manager still has to switch to the new factory and pass something like the player's block position. That is a follow-up outside this class and still has to be checked against how the manager gets its positions.

For the sort I use Comparator.comparingDouble on pos.distSqr(origin), with the lambda parameter typed as BlockPos so inference does not have to work through the wildcard on sorted. Stream.sorted is stable on an ordered stream, so positions at equal distance keep the order the caller gave them. That gives a deterministic result without inventing a coordinate tie-break. The sorted stream works on a copy, so the caller's list is never reordered. A full sort of a hostile list is cheap at arena sizes. Selecting the top seven with a bounded heap would save nothing worth the extra code.

The literal 7 appears in the private constructor's limit and in decode's Math.min. I am pulling it into a public constant, MAX_POSITIONS, so the constructor and decode share one value and a caller can read the cap instead of repeating it. The value stays 7. The encode and decode order is untouched (flag, remaining, count, then each position), so the packet on the wire is byte-for-byte the same and an older client or server reads it as before. The comments that say seven are reworded to point at the constant. The header comment, which says both paths go through the private constructor, has to mention the third path.

Here is an example. Take origin (0, 64, 0) and ten positions at x = 100, 90, 80 and so on down to 10, all at y 64 and z 0, in that order. The present constructor keeps x = 100 through 40 and drops the three nearest, x = 30, 20 and 10. Through nearest() the list becomes x = 10, 20, 30, 40, 50, 60, 70, with squared distances 100, 400 and so on up to 4900. The three farthest are dropped instead. With the constructor's own input of ten copies of (1, 2, 3) and remaining -5, both paths give remaining 0 and seven copies, because every copy is at the same distance and the stable sort changes nothing.

Edge cases follow from reusing the private constructor. An empty list gives an empty list, and fewer than seven positions are all kept, only reordered. A position equal to origin has distance 0 and sorts first. A negative remaining is still raised to 0. On the receiving side decode reads the count, caps it at MAX_POSITIONS and reads that many positions. So a nearest-first list arrives in the same order it was written, and the client can treat index 0 as the closest without any change on its side.

The fields stay private and final and handle is unchanged, so the client state sync gets the same three values it gets now, with the list order being the only difference when nearest() is used. inactive() still goes through false, 0 and List.of(), so the off state is unaffected. The new import is java.util.Comparator, next to the existing ArrayList and List imports.

A test should pin down that the constructor still keeps the first seven in input order, and that nearest() keeps the seven closest, ordered by ascending distance. It should check that equal-distance positions keep their input order, and that the caller's list is not mutated. It should also check that a negative remaining passed to nearest() comes out as 0, and that a nearest-built status survives an encode and decode round trip with its order intact.

@@ -1,12 +1,15 @@
 /*
- * Sends the client an arena status: whether it is active, a remaining count and up to seven block
- * positions. The public constructor always marks the status active, while inactive() builds an
- * empty off state. Both paths and decode go through the private constructor, which clamps the
- * values. handle forwards the result to ClientHvkAsaraArenaState.sync on the main thread.
+ * Sends the client an arena status: whether it is active, a remaining count and up to
+ * MAX_POSITIONS block positions. The public constructor always marks the status active and keeps
+ * the first positions in list order, nearest() also marks it active but keeps the positions
+ * closest to an origin, nearest first, while inactive() builds an empty off state. Every path and
+ * decode go through the private constructor, which clamps the values. handle forwards the result
+ * to ClientHvkAsaraArenaState.sync on the main thread.
  */
 package com.brirono.dealt_force_skills.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,18 +31,27 @@
             (buffer, message) -> encode(message, buffer),
             S2C_HvkAsaraArenaStatus::decode);
 
+    /**
+     * Most positions a status carries; the private constructor and decode both cut the list down
+     * to this.
+     */
+    public static final int MAX_POSITIONS = 7;
+
     private final boolean active;
     /**
      * Never negative; the constructor raises anything below zero to 0.
      */
     private final int remaining;
     /**
-     * At most seven positions, held in the unmodifiable list that Stream.toList returns.
+     * At most MAX_POSITIONS positions, in the order the sender chose (nearest first when built
+     * through nearest()), held in the unmodifiable list that Stream.toList returns.
      */
     private final List<BlockPos> positions;
 
     /**
-     * Always produces an active status; inactive() is the only way to build the off state.
+     * Always produces an active status that keeps the first MAX_POSITIONS positions in list order;
+     * nearest() picks them by distance instead, and inactive() is the only way to build the off
+     * state.
      */
     public S2C_HvkAsaraArenaStatus(int remaining, List<BlockPos> positions) {
         this(true, remaining, positions);
@@ -47,16 +59,36 @@
 
     /**
      * Clamps shared by every path: a remaining of -5 becomes 0, and a list of ten positions keeps
-     * only its first seven.
+     * only its first MAX_POSITIONS, in the order it arrives here.
      */
     private S2C_HvkAsaraArenaStatus(boolean active, int remaining, List<BlockPos> positions) {
         this.active = active;
         this.remaining = Math.max(0, remaining);
-        this.positions = positions.stream().limit(7).toList();
+        this.positions = positions.stream().limit(MAX_POSITIONS).toList();
     }
 
     public static S2C_HvkAsaraArenaStatus inactive() {
         return new S2C_HvkAsaraArenaStatus(false, 0, List.of());
+    }
+
+    /**
+     * Builds an active status that keeps the MAX_POSITIONS positions closest to origin, nearest
+     * first, instead of the first ones in list order. Distance is the squared block distance;
+     * positions at equal distance keep their order in the given list. remaining is clamped the
+     * same way as in the public constructor.
+     */
+    public static S2C_HvkAsaraArenaStatus nearest(int remaining, List<BlockPos> positions, BlockPos origin) {
+        return new S2C_HvkAsaraArenaStatus(true, remaining, nearestFirst(positions, origin));
+    }
+
+    /**
+     * Sorts a copy of positions by squared distance to origin; the stream sort is stable, so ties
+     * stay in input order. The caller's list is left untouched.
+     */
+    private static List<BlockPos> nearestFirst(List<BlockPos> positions, BlockPos origin) {
+        return positions.stream()
+                .sorted(Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(origin)))
+                .toList();
     }
 
     @Override
@@ -77,8 +109,9 @@
     public static S2C_HvkAsaraArenaStatus decode(FriendlyByteBuf buffer) {
         boolean active = buffer.readBoolean();
         int remaining = buffer.readVarInt();
-        // Reads at most seven positions, the same cap the constructor applies on the sending side.
-        int count = Math.min(7, buffer.readVarInt());
+        // Reads at most MAX_POSITIONS positions, the same cap the constructor applies on the sending
+        // side; the order they were written in, nearest first or not, is kept.
+        int count = Math.min(MAX_POSITIONS, buffer.readVarInt());
         List<BlockPos> positions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             positions.add(buffer.readBlockPos());
